Creating an indexation does not give clients a consistent answer today. A POST to create answers 201 but never says where the new indexation can be fetched. createOrUpdate answers 200 whether it created or updated, so a caller cannot tell a new indexation from a changed one. Every successful creation, by either call, should answer 201 with a Location header pointing at the new indexation's by-code address. An update through createOrUpdate should keep answering 200. Failures should produce exactly the responses they produce now.

Every call in this resource hands its work to IndexationResponses.respond along with one fixed status. The status is chosen before the lambda runs. That suits most calls, which can only succeed in one way. createOrUpdate is different because it has two successful outcomes. Its lambda calls indexationApi.update when exists() finds the code and indexationApi.create otherwise, but both branches go through respond(Response.Status.OK, ...). A creation therefore answers 200, and the existing comment admits that create answers 201 for the same result.

The second gap affects both ways of creating. respond is only given a status and a value to return, so nothing in these lines ever sets a Location header. A client that has just created an indexation has to know the URL scheme to fetch it again. The usual REST answer to a creation is 201 together with the address of the new resource.

Take a body with code "IDX1" that is not stored yet. Sent to createOrUpdate, exists("IDX1") catches EntityDoesNotExistsException and returns false, create runs, and the reply is 200 with no Location. After the change the same request answers 201 with a Location that ends in the getByCode path filled with "IDX1". If "IDX1" already exists, update runs and the reply is 200 both before and after. A POST to create with code "IDX2" answers 201 both before and after, but it now also carries a Location.

The obvious way to get a branch-dependent status would be to do the existence check first, outside respond, and then call respond with CREATED or OK. I reject that. exists() deliberately lets every exception except the not-found one propagate, and inside the lambda respond turns such an exception into the mapped error response. Moved outside, the exception would escape respond's mapping and reach the interceptor or container raw. So the lookup stays inside the lambda. The lambda records the branch in an AtomicBoolean, because a captured local has to be effectively final, and the response is adjusted afterwards.

The adjustment applies only when the flag is set and respond actually produced 200. If create throws, the flag is already set, but respond has mapped the exception to some error status, and that response is returned untouched. If create returned null, respond presumably answers 204, which is also left alone. Response.fromResponse copies the entity and headers, so only the status changes. The if/else replaces the old ternary, and it keeps the short-circuit: a null code still skips the lookup and creates.

The Location comes from one private helper that both create and createOrUpdate call after the status is settled. The helper does nothing unless the response is a 201 with no location set yet. The second condition matters in case respond or a later version of it ever sets one. It also does nothing unless the entity is an IndexationDto with a non-null code. I take the code from the returned entity, not the request body, because in createOrUpdate a null body code always leads to a create, and any code the service assigns appears only in what create returns. If create returns some other type, the reply is still 201, just without a Location. That is no worse than today.

The URI is built from an injected UriInfo using the base URI, the resource interface's class-level path and the path of the getByCode method. Values are filled in positionally with build(code), so I do not depend on the template variable's name. I use the getByCode method path instead of the request's absolute path because createOrUpdate probably lives under its own sub-path, and appending the code there would point at the wrong place. This relies on IndexationResource carrying a @Path on the interface and on getByCode, which is probably the case since it is the JAX-RS contract this class implements. If the interface overloaded getByCode, path(Class, String) would reject the ambiguity, so that has to be checked. UriBuilder.build also percent-encodes characters in the code that are not allowed in a path segment.

Injecting UriInfo with @Context into a request-scoped CDI resource works in the usual JAX-RS runtimes, and each request already gets its own instance, as the comment on indexationApi says. This needs imports for Context, UriInfo, URI and AtomicBoolean. None of the method signatures from IndexationResource change, so the interface and any caller stay as they are.

Several comments have to change with the behaviour. The class header now says that a creation by either call answers 201 with a Location. The createOrUpdate javadoc describes both outcomes. The inline remark that creation through createOrUpdate answers 200 is replaced by one explaining why the status is adjusted after respond returns. The comment on exists() stays true: an unexpected exception from find still means neither create nor update runs, and since the flag is never set, respond's mapping is returned unchanged.

What stays the same is visible in these lines. getByCode, list, getById, update, close, the deletes, enable and disable keep their statuses and bodies. The update branch of createOrUpdate still answers 200 with whatever update returns. A failed creation keeps whatever error respond maps it to.

A test should pin down four cases. A create whose service returns a DTO with code "IDX2" gives 201 with a Location ending in that code. createOrUpdate for an unknown code gives 201 with the same kind of Location. createOrUpdate for a known code gives 200 and no Location. A createOrUpdate whose create throws gives the same status and entity as before, with no Location. A further case where the service returns a DTO without a code would confirm that 201 is still returned and the header is simply left out, and a null body code with a service-assigned code would show the Location following the returned code.

@@ -3,14 +3,20 @@
  * IndexationResponses.respond, which turns the returned value or a caught exception into the HTTP
  * response. Calls that return nothing hand back null, so respond answers 204. A code or id taken
  * from the path overrides the one in the body. createOrUpdate first looks the code up through
- * find, and a not-found exception there is read as "absent".
+ * find, and a not-found exception there is read as "absent". A creation, through create or
+ * createOrUpdate, answers 201 with a Location header pointing at the new indexation's code.
  */
 package org.cyberix.apiv2.rating.indexation.resource.impl;
+
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.cyberix.api.base.logging.WsRestApiInterceptor;
 import org.cyberix.apiv2.rating.indexation.ImmutableIndexationDto;
@@ -29,6 +35,10 @@
     @Inject
     private IndexationApi indexationApi;
 
+    // Request URI details, used to point a creation response at the created indexation.
+    @Context
+    private UriInfo uriInfo;
+
     @Override
     public Response getByCode(String code) {
         return IndexationResponses.respond(Response.Status.OK, () -> indexationApi.find(code));
@@ -41,7 +51,7 @@
 
     @Override
     public Response create(IndexationDto indexation) {
-        return IndexationResponses.respond(Response.Status.CREATED, () -> indexationApi.create(indexation));
+        return created(IndexationResponses.respond(Response.Status.CREATED, () -> indexationApi.create(indexation)));
     }
 
     @Override
@@ -56,16 +66,30 @@
         return IndexationResponses.respond(Response.Status.OK, () -> indexationApi.update(ImmutableIndexationDto.copyOf(indexation).withCode(code)));
     }
 
-    /** Updates the indexation of the sent code when it exists, creates it otherwise. */
+    /**
+     * Updates the indexation of the sent code when it exists, creates it otherwise. An update answers 200, a
+     * creation answers 201 with the location of the new indexation, as create does.
+     */
     @Override
     public Response createOrUpdate(IndexationDto indexation) {
-        // The status is OK on both branches, so a creation through this call answers 200, while
-        // create answers 201.
-        return IndexationResponses.respond(Response.Status.OK, () -> {
+        // respond takes a single status, chosen before the lookup runs, so the branch taken is recorded here and a
+        // successful creation is turned into a 201 afterwards. The lookup stays inside respond so that its
+        // exceptions are still mapped.
+        AtomicBoolean creating = new AtomicBoolean(false);
+        Response response = IndexationResponses.respond(Response.Status.OK, () -> {
             // The && short-circuits, so a null code skips the lookup and always creates; otherwise
             // the call creates only when exists() reports the code as unknown.
-            return indexation.getCode() != null && exists(indexation.getCode()) ? indexationApi.update(indexation) : indexationApi.create(indexation);
+            if (indexation.getCode() != null && exists(indexation.getCode())) {
+                return indexationApi.update(indexation);
+            }
+            creating.set(true);
+            return indexationApi.create(indexation);
         });
+        // A failed creation keeps the status respond mapped it to.
+        if (creating.get() && response.getStatus() == Response.Status.OK.getStatusCode()) {
+            return created(Response.fromResponse(response).status(Response.Status.CREATED).build());
+        }
+        return response;
     }
 
     @Override
@@ -107,6 +131,24 @@
         });
     }
 
+    // Adds a Location header pointing at the getByCode path of the created indexation. The response is returned
+    // as it is when it is not a 201, already carries a location, or its entity has no code to point at. The code
+    // is taken from the returned entity, since a creation without a code in the body may get one from the service.
+    private Response created(Response response) {
+        if (response.getStatus() != Response.Status.CREATED.getStatusCode() || response.getLocation() != null) {
+            return response;
+        }
+        Object entity = response.getEntity();
+        if (!(entity instanceof IndexationDto) || ((IndexationDto) entity).getCode() == null) {
+            return response;
+        }
+        URI location = uriInfo.getBaseUriBuilder()
+                .path(IndexationResource.class)
+                .path(IndexationResource.class, "getByCode")
+                .build(((IndexationDto) entity).getCode());
+        return Response.fromResponse(response).location(location).build();
+    }
+
     // Only a not-found exception means absent; any other exception from find propagates, so
     // createOrUpdate neither creates nor updates and respond maps that exception instead.
     private boolean exists(String code) {
